The gender step forgets the user's choice whenever its view is rebuilt, for example after a rotation or after the app is restored from the background. The selection lives only in a plain field, and nothing keeps it when the view goes away. The user then sees both buttons unchecked, and the step no longer validates even though a choice was already made. The selector should come back with the same gender checked, the same button locked, and the same value reported for validation and collection, without telling the outside listener about the choice a second time.

Today the selector keeps its state in one field, `gender`, and in the checked and clickable flags of the two `GenderCheckable` children. `setGender` writes the field and, for a non-null value, checks the matching button, unchecks the other, and makes the checked one unclickable. `validateData` only asks whether `gender` is non-null, and `collectData` copies the field into the registration data. None of this takes part in the framework's view state saving, so when the activity is recreated the new selector starts with `gender` null.

The effect for a user is easy to trace. Someone taps the female button, so `onGenderSelected(FEMALE)` runs, `gender` becomes FEMALE, the female button is checked and locked, and the outside listener hears about it. After a rotation the new view has `gender` null and both buttons as the layout inflates them. `validateData` now returns false and `collectData` would write null, even though the user made a choice moments earlier. With the change, the old view saves a code for FEMALE. The new view reads it back and calls `setGender(FEMALE)`, so the female button is checked and unclickable, the male button is unchecked and clickable, `validateData` returns true and `collectData` writes FEMALE.

The obvious alternative is to let the two buttons save their own checked state, as compound widgets usually do. I don't want that here for two reasons. First, the buttons always carry the fixed ids `gender_selector_male` and `gender_selector_female` from the inflated layout. If two selectors ever sit in one hierarchy, their children would write into the same slots of the state container and overwrite each other. Second, even if the buttons came back checked, the selector's own `gender` field would still be null, so validation would disagree with what the screen shows. The selector is the single owner of the selection, so it should save the selection and rebuild the buttons from it.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the selector itself, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children are then never asked for their state. After a restore, their look comes only from `setGender`, which already sets both checked and clickable consistently. That keeps the rule that the checked button cannot be tapped off, because the clickable flag is derived from the same gender rather than restored separately.

The selector's own state goes in a small `BaseSavedState` subclass that wraps the superclass state and carries one int. `onSaveInstanceState` builds it from `super.onSaveInstanceState()` and the current gender. `onRestoreInstanceState` first checks that the parcel really is this type. If it is not, it hands the parcel to the superclass unchanged, which is the defensive shape the framework expects. If it is, it passes the super state up and then applies the stored gender.

For the stored value I use a plain int code: none, male or female. I don't write the `Gender` object itself, because I don't want to depend on how `Gender` can be parcelled or serialized. The only things this class relies on are the constants `Gender.MALE` and `Gender.FEMALE` and comparing against them, which `setGender` already does. The two mapping helpers use only those comparisons. The selector only offers those two genders through its buttons, so this covers every value a user can pick here.

One edge case comes from `bindData`, which passes whatever `registrationData.getGender()` holds straight to `setGender`. If that were some other value, it would be saved as "none" and come back as null. That is acceptable: for such a value `setGender` already checks neither button, so the user saw no selection on screen, and after the restore they are asked to pick again. I'll mention it in the comment on the code constants so it isn't a surprise.

Restoring null needs care too. `setGender(null)` only clears the field and deliberately leaves the buttons alone, and I keep it that way. In the normal recreation case the view is freshly inflated, so the buttons are in their layout state anyway. Because children no longer thaw their own state, nothing else can leave a stale checked button behind on a fresh view.

Should the restore notify the `GenderCheckListener`? I decide not to. The restore calls `setGender`, not `onGenderSelected`. The listener already heard about this choice when the user made it, and a second call during restore could trigger whatever the owning screen does on a fresh pick, possibly moving to the next step. The registration fragment sets this listener. If it keeps its own derived UI state, such as an enabled continue button, it should probably read `getGender()` after restore rather than rely on a callback. That still has to be checked on the fragment side, but it is outside this class.

Timing matters as well. The registration fragment creates the selector through the UI constructor, then calls `setGender(null)` and `startInAnimation()`. View state restoration for a fragment's hierarchy probably runs after the view has been created, so the restored gender should land after that initial `setGender(null)` and win over it. The fade-in animation only changes scale and alpha of the buttons, so it doesn't conflict with the checked state being set.

There is one framework precondition. View state is only saved for views that have an id, and this selector is built in code by a factory, so whether it gets a stable id there still has to be checked. Without one, `onSaveInstanceState` and `onRestoreInstanceState` are simply never called, and the gender is lost as it is today. I don't invent an id here, because a generated id would not match across recreation.

Besides the new methods and the nested state class, the class needs imports for `Parcel`, `Parcelable` and `SparseArray`, and three private code constants next to the fields. I also extend the header comment to say the selection survives state restoration while the buttons' own state is not saved. Nothing public changes: the constructors, `setGender`, `getGender`, the listener interface and the registration binding methods behave as before for every caller.

A test should pin down a few things. Save a selector with FEMALE chosen, restore the parcel into a fresh one, and check that `getGender()` is FEMALE, the female button is checked and not clickable, and the male button is unchecked and clickable. Do the same round trip with MALE. Round-trip with nothing chosen and check that `getGender()` stays null and `validateData` is false. Check that a registered `GenderCheckListener` receives no call during restore. Finally, put two selectors with different selections in one parent, save and restore the parent, and confirm each keeps its own gender. That last case shows the children's shared ids no longer collide.

@@ -3,7 +3,8 @@
  * matching button is checked and the other unchecked. Each button reports a new selection to
  * onGenderSelected, which calls setGender to update both buttons and then passes the gender on to
  * an outside listener. The class also binds, validates and collects the gender for registration
- * data, and can fade both buttons in.
+ * data, and can fade both buttons in. The selected gender survives view state restoration; the
+ * buttons' own state is not saved, they are rebuilt from the restored gender instead.
  */
 package com.apps.sdk.module.auth.step.widget.genderselector;
 
@@ -11,8 +12,11 @@
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,13 @@
      * Current selection; null until a button is picked or a gender is bound.
      */
     private Gender gender;
+    /**
+     * Codes used to keep the selection in saved view state. Any gender other than male or female
+     * is saved as none and comes back as null.
+     */
+    private static final int SAVED_GENDER_NONE = 0;
+    private static final int SAVED_GENDER_MALE = 1;
+    private static final int SAVED_GENDER_FEMALE = 2;
     GenderCheckable maleCheckable;
     GenderCheckable femaleCheckable;
 
@@ -84,6 +95,20 @@
         return R.layout.section_gender_selector_step;
     }
 
+    /**
+     * The buttons always carry the same ids, so their own saved state would clash between two
+     * selectors in one hierarchy. The selector saves the gender itself and rebuilds both buttons.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void startInAnimation() {
         if (activeAnimator != null) {
             activeAnimator.cancel();
@@ -152,4 +177,77 @@
     public void collectData(RegistrationData registrationData) {
         registrationData.setGender(gender);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.genderCode = toSavedCode(gender);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The outside listener is not called: it already heard of this choice before the state was saved.
+        setGender(fromSavedCode(savedState.genderCode));
+    }
+
+    private static int toSavedCode(@Nullable Gender gender) {
+        if (gender == Gender.MALE) {
+            return SAVED_GENDER_MALE;
+        }
+        if (gender == Gender.FEMALE) {
+            return SAVED_GENDER_FEMALE;
+        }
+        return SAVED_GENDER_NONE;
+    }
+
+    @Nullable
+    private static Gender fromSavedCode(int code) {
+        switch (code) {
+            case SAVED_GENDER_MALE:
+                return Gender.MALE;
+            case SAVED_GENDER_FEMALE:
+                return Gender.FEMALE;
+            default:
+                return null;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int genderCode = SAVED_GENDER_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            genderCode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(genderCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
